The home state can hold a load error, but nothing turns that into a decision about what the screen should show. Today the screen checks the loading flag and then whether the list is empty, so an error never reaches the user: a failed load with no saved entries looks like "nothing saved yet". There is also no simple way to record a failure that stops loading while keeping the entries and ball colour already held. The state should say which view applies (loading, error, empty or entries), whether an error is worth showing, and should offer a failure transition.

HomeUiState carries four independent values: the entry list, an isLoading flag, a nullable error and the ball colour name. There are two ways to build it. The plain constructor takes all four. The mask constructor fills defaults from bits. The only other path is copy$default, which always carries entries and isLoading over and can only swap error and ballColor. In the program, HomeViewModel seeds the flow with mask 15. UiStateCollector either rebuilds the state with mask 6 when entries arrive, which clears the error and loading, or copies with mask 7 when settings change, which keeps the error and replaces the colour. None of these paths ever puts a message into error.

The screen decides what to render by branching on state.isLoading and then on state.lottoEntries.isEmpty(). The error field plays no part in that order. This is the real gap. The state can represent a failure, but every consumer has to invent its own rule for how the four values combine. Some combinations are awkward, such as an error alongside a non-empty list, or loading alongside an error. Left to each caller, those rules will drift apart.

I want the state to answer that question itself. A nested Phase enum with LOADING, ERROR, EMPTY and ENTRIES, plus a getPhase() method, puts the precedence in one place. Loading comes first, because any other answer during a load would be stale. After that, an empty list becomes ERROR when there is a message and EMPTY when there is not. A non-empty list is always ENTRIES. I deliberately do not let an error hide entries the user already has: they stay useful, and a hasError() check lets the screen add a banner over them.

I considered adding an error parameter to copy$default. Its mask layout, though, is what UiStateCollector relies on, with bit 4 for error and bit 8 for ballColor. Reshaping it risks changing what mask 7 means. A separate failed(message) method is clearer. It builds a new state with the same entries and colour, isLoading false, and the message as error. It goes through the plain constructor, so the existing null checks on lottoEntries and ballColor still apply, and I add one for the message. A later entries emission through the mask constructor with mask 6 passes a null error, so a successful reload clears the failure without extra work.

hasError() treats a message as present only when it has a non-whitespace character. A null or all-blank error therefore never produces an ERROR phase with nothing to say. That choice matters for getPhase too. An empty list with a blank error resolves to EMPTY, not to an error screen with no text.

Some examples. Take the seed state from mask 15: an empty list, isLoading false (bit 2 is set, so the flag is false), a null error and "Red". Today the screen falls through to the empty-list branch. getPhase() gives EMPTY, which is the same outcome. Now take an empty list, isLoading false, error "timeout". Today it also renders as empty and the message is lost. With the new lines, getPhase() returns ERROR and hasError() is true. Take two entries with error "timeout": today the list shows and the error is silently dropped. Now the phase is ENTRIES and hasError() is true, so a banner can appear. Finally, take isLoading true with any error. That stays LOADING under both.

Nothing existing changes behaviour. No field is added, so equals, hashCode and toString stay exactly as they are. The mask constructor and copy$default are untouched, so HomeViewModel's mask 15 seed and UiStateCollector's mask 6 and mask 7 calls compile and produce what they produce today. The seed still reports isLoading false. That is a separate question I am not touching here. The screen probably needs to switch to getPhase() to benefit, and the view model has to start calling failed() where a load can throw. Both are outside this class and still have to be checked. The class header comment gets a sentence describing the new helpers, so it remains an accurate summary.

Tests should pin down the phase for each combination: loading with and without an error, an empty list with a null, blank or real error, and a non-empty list with and without an error. For failed(), they should check that entries and ballColor are carried over, that isLoading becomes false even when it was true, and that the error equals the message. A test should also confirm that following failed() with the mask 6 constructor yields a null error and the ENTRIES or EMPTY phase. Finally, one test should check that passing null to failed() throws, just as the other parameters do.

@@ -2,6 +2,8 @@
  * Immutable home screen snapshot holding the saved entries, a loading flag, an optional error and
  * the ball colour name. HomeViewModel seeds it with the mask constructor, and UiStateCollector
  * replaces it on each entries or settings emission, carrying over the value the other stream set.
+ * getPhase() folds the flags into the one view the screen should show, and failed() records a
+ * load error while keeping the entries and colour already held.
  */
 package app.lotto.tasks;
 
@@ -21,6 +23,17 @@
     public final boolean isLoading;
     public final List<LottoEntry> lottoEntries;
 
+    /**
+     * What the home screen should show for a state. ERROR is only reported when there are no
+     * entries to fall back on; a state with entries and an error stays ENTRIES and hasError().
+     */
+    public enum Phase {
+        LOADING,
+        ERROR,
+        EMPTY,
+        ENTRIES
+    }
+
     public HomeUiState(List lottoEntries, boolean isLoading, String error, String ballColor) {
         Intrinsics.checkNotNullParameter(lottoEntries, "lottoEntries");
         Intrinsics.checkNotNullParameter(ballColor, "ballColor");
@@ -28,6 +41,26 @@
         this.isLoading = isLoading;
         this.error = error;
         this.ballColor = ballColor;
+    }
+
+    /** True when error holds a message with at least one non-whitespace character. */
+    public final boolean hasError() {
+        String str = this.error;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Loading wins over everything else, then an error with nothing to show, then an empty list,
+     * otherwise the entries.
+     */
+    public final Phase getPhase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.lottoEntries.isEmpty()) {
+            return hasError() ? Phase.ERROR : Phase.EMPTY;
+        }
+        return Phase.ENTRIES;
     }
 
     /**
@@ -79,4 +112,14 @@
     public HomeUiState(List lottoEntries, String error, String ballColor, int mask) {
         this((mask & 1) != 0 ? EmptyList.INSTANCE : lottoEntries, (mask & 2) == 0, (mask & 4) != 0 ? null : error, (mask & 8) != 0 ? "Red" : ballColor);
     }
+
+    /**
+     * State after a failed load: loading stops, the entries and colour already held stay, and the
+     * message becomes the error. A later entries emission through the mask constructor with mask 6
+     * clears it again.
+     */
+    public final HomeUiState failed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new HomeUiState(this.lottoEntries, false, message, this.ballColor);
+    }
 }
